The insert and update adapters each carry their own copy of the code that binds idPoi, idResort, timestamp and message_group, including the null handling for message_group. Any column change must be made twice and kept in step. The binding should live in one place, with no change in behaviour.

Both the insertion adapter and the update adapter override bind. Each one binds idPoi, idResort and timestamp to parameters 1 to 3. Each then decides between bindNull and bindString for message_group at parameter 4. The update adapter adds one more step: it binds getIdPoi again at parameter 5 as the WHERE key. The first four bindings match line for line, because the INSERT column list and the UPDATE SET list name the same columns in the same order. Only the insertion copy carries the comment explaining why null is bound separately. If someone adds a column or changes how message_group is bound, it is easy to fix one copy and miss the other. The update would then silently write different values than the insert.

The update adapter cannot simply call the insertion adapter's bind. The field is typed as the raw EntityInsertionAdapter, whose bind is protected in Room. The update adapter is also not a subclass of it, so that call would not compile. A private static method on the DAO, taking the statement and the entity, can be reached from both anonymous classes and needs none of the adapters' state. The bind methods then shrink to one call, plus the extra parameter-5 binding in the update case. The explanatory comment about null moves into the helper, so it now covers both paths.

Nothing a caller sees changes. The SQL strings, the parameter positions and the parameter-5 key all stay the same. The deletion adapter binds only idPoi at parameter 1 and is left alone. A test should insert and then update an entity, once with a null message_group and once with a non-null one. It should read each back and check all four columns. It should also check that an update still targets the row with the same idPoi.

Take an object with idPoi 7, idResort 3, timestamp 1000 and a null message_group. Today the insert binds 7, 3, 1000, NULL and the update binds 7, 3, 1000, NULL, 7. After the refactor both get exactly those values in those positions. With message_group "alerts", parameter 4 becomes the string "alerts" in both cases, as it is now.

@@ -45,6 +45,26 @@
 	private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 	private final SharedSQLiteStatement __preparedStmtOfEmpty;
 
+	/**
+	 * Binds parameters 1 to 4 in the order idPoi, idResort, timestamp, message_group, which both
+	 * the INSERT column list and the UPDATE SET list use.
+	 */
+	private static void __bindPois_Notification (SupportSQLiteStatement stmt, Pois_Notification value)
+	{
+		stmt.bindLong(1, value.getIdPoi());
+		stmt.bindLong(2, value.getIdResort());
+		stmt.bindLong(3, value.getTimestamp());
+		// A null message_group is bound as SQL NULL, because bindString rejects null.
+		if (value.getMessage_group() == null)
+		{
+			stmt.bindNull(4);
+		}
+		else
+		{
+			stmt.bindString(4, value.getMessage_group());
+		}
+	}
+
 	public Pois_NotificationDao_Impl (RoomDatabase __db)
 	{
 		this.__db = __db;
@@ -61,18 +81,7 @@
 			@Override
 			public void bind(SupportSQLiteStatement stmt, Pois_Notification value)
 			{
-				stmt.bindLong(1, value.getIdPoi());
-				stmt.bindLong(2, value.getIdResort());
-				stmt.bindLong(3, value.getTimestamp());
-				// A null message_group is bound as SQL NULL, because bindString rejects null.
-				if (value.getMessage_group() == null)
-				{
-					stmt.bindNull(4);
-				}
-				else
-				{
-					stmt.bindString(4, value.getMessage_group());
-				}
+				__bindPois_Notification(stmt, value);
 			}
 		};
 		this.__deletionAdapterOfPois_Notification = new EntityDeletionOrUpdateAdapter<Pois_Notification> (__db)
@@ -104,17 +113,7 @@
 			@Override
 			public void bind(SupportSQLiteStatement stmt, Pois_Notification value)
 			{
-				stmt.bindLong(1, value.getIdPoi());
-				stmt.bindLong(2, value.getIdResort());
-				stmt.bindLong(3, value.getTimestamp());
-				if (value.getMessage_group() == null)
-				{
-					stmt.bindNull(4);
-				}
-				else
-				{
-					stmt.bindString(4, value.getMessage_group());
-				}
+				__bindPois_Notification(stmt, value);
 				// Parameter 5 is the WHERE key and also comes from getIdPoi, so it always equals
 				// the value set at parameter 1: updating an object with idPoi 7 rewrites row 7 and
 				// can't move it to another id.
